When a replay in ComposeRouteLambda fails on a wrongly typed argument, the ClassCastException does not say which kind was being replayed or what the five slots held, so a mixed-up slot is hard to trace. Such a failure should leave an error log record giving the kind and the type of every argument, never the values. The same exception must still reach the caller.

One class stands in for several composable calls. The kind byte selects the target, and invoke switches on it and casts untyped Object slots for the chosen call. If a slot holds the wrong type, the cast throws a ClassCastException straight out of invoke. That exception usually names the two types that clash, but not the kind or the slot, and nothing records either one. The kind comment adds a twist: 6 and any other value share the default, so a mistaken kind can also end in a cast failure that looks like a bad argument.

I want the diagnostic at the point where the failure passes through invoke, because kind, all five slots and both invoke arguments are at hand there. Checking slot types at construction would mean a second copy of each case's type list, which would have to be kept in step with the casts. Logging every replay would be noisy, since recomposition can probably run this often. So the switch moves unchanged into a private method, and invoke calls it, catches only ClassCastException, logs at SEVERE and rethrows the same object. I use java.util.logging because it needs no new dependency.

Take kind 0, whose call reads strings from arg1 and arg2, with an ArrayList in arg1, a String in arg2 and null in the other slots. Today the cast exception leaves invoke and no record says that kind 0 was involved. With the change the same exception still leaves invoke, but first a record starts with "Replay of kind 0 failed on a cast: arg1=java.util.ArrayList, arg2=java.lang.String, arg3=null" and goes on through arg4, arg5, obj and obj2. With kind 9 and a bad slot, the record says kind 9, which shows at once that the default was reached by an unexpected value.

Null slots need care: a null passes any reference cast, so it is legal and has to print as "null" rather than break the report. Only class names go into the message, because the string slots may carry user text that does not belong in a log. The catch also sees a ClassCastException thrown deeper inside the target call, and nested replays could each log the same one. The wording therefore speaks of the replay failing, not of a particular slot being at fault, and the attached exception's stack trace shows where the cast really broke. Other exceptions, such as the NullPointerException from unboxing a null obj2, pass through without a record.

A test should attach a handler to the logger, build an instance with a wrong type in arg1, and check that invoke throws a ClassCastException and that exactly one SEVERE record carries that same exception, the kind and the type names. It should also put a recognisable string in arg2 and assert that its text is absent from the message. Replays that succeed gain no record and return what the switch returns.

@@ -25,8 +25,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeRouteLambda implements pt2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeRouteLambda.class.getName());
+
     /**
      * Values 0 to 5 have their own case; 6 and any other value fall to the default, the button
      * container call.
@@ -46,6 +50,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return replay(obj, obj2);
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside the target call; the logged trace tells which.
+            LOGGER.log(Level.SEVERE, describeFailedReplay(obj, obj2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the type in each slot. Values are left out, as the strings may hold user
+     * text.
+     */
+    private String describeFailedReplay(Object obj, Object obj2) {
+        return "Replay of kind " + kind + " failed on a cast: arg1=" + typeName(arg1)
+                + ", arg2=" + typeName(arg2)
+                + ", arg3=" + typeName(arg3)
+                + ", arg4=" + typeName(arg4)
+                + ", arg5=" + typeName(arg5)
+                + ", obj=" + typeName(obj)
+                + ", obj2=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object replay(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 // The tooltip call takes its two strings from arg1 and arg2, the modifier from
